A web page that calls auth_getWechatAuthCode can be left waiting forever. If the model it sends is not valid JSON, the method throws before any reply goes out. If the authorization finishes without a result, the page hears nothing either, and the module is not reset. Every request that carries a callback id should get an answer in both cases: the existing fail result, in the same form as the other failures. An authorization that ends without a result should also be cleaned up like any other. Successful replies, the not-installed reply and the order of the checks must stay as they are.

The header comment promises that every outcome, failures included, goes back through callbackOk with a result field. The code keeps that promise for an empty model, for a missing WeChat installation and for an empty scope. It breaks it in two other places, and in both of them the page has no way to tell that the request is over.

The first gap is parsing. JSON.parseObject is called on proto?.model with nothing around it, and the only check made on the model beforehand is that it is not null or empty. Fastjson reports malformed text by throwing its own JSONException, which is unchecked, so the exception leaves the method before any callbackOk call. What the hybrid bridge does with it still has to be checked, but this method itself sends no reply.

The second gap is in onResult. Its whole body sits inside data?.let, so a null data skips both WeChatAuthModuleCore.reset() and the reply. The comment above the authorize call says so openly. The page keeps waiting, and the broadcast receiver that reset would unregister is not unregistered by this callback.

For parsing, I move the call into a small function that catches JSONException and returns null. The following lines already read userInfo through safe calls, and their comment says a null scope becomes an empty string and is then rejected. A null userInfo therefore reaches the existing empty-scope check and gets resultFail without a new branch. I catch only JSONException and not Exception, because a wider catch would also turn unrelated programming errors into an ordinary fail. The parse stays after the installation check, so a malformed model on a device without WeChat still gets resultNotInstalled.

For onResult, I call reset first in both cases and then reply, either with data or with a fail result. Keeping reset ahead of the reply preserves the present order for a non-null result. I considered replying on null without resetting, but then the page would be told that the request is finished while this callback leaves the receiver registered. This does rest on a null result being final. If WeChatAuthModuleCore can deliver null and later a real result for the same request, resetting would cut off the second one, so that has to be checked in the core, together with reset being safe to call at that point.

With two more failure paths, the repeated pair of json.put and callbackOk is worth gathering in one place. One helper sends a JSONObject to the callback id if proto is not null, and another builds a JSONObject holding only keyResult and passes it on. This also settles which object a late failure should carry. The present method creates one json at the top and later fills it with the app id, state and scope for authorize. Reusing that object for the null case would send the request fields back to the page, and possibly anything the core had put there. A fresh object gives the same form as the other failures, and json can then be created just where the request is built. The helper's result parameter is Any, because these lines do not settle the type of the result constants, and JSONObject.put accepts either a string or a number as an object.

Take a model of scope=snsapi_login, which is not JSON, on a device with WeChat installed. Today parseObject throws and no callback is made. With the change, parseUserInfo returns null, scope becomes an empty string, and the page receives an object whose only field is keyResult with the value resultFail. Now take a valid model with the scope snsapi_userinfo, where the core calls onResult(null). Today nothing happens at all. With the change, reset runs once and the page receives that same fail object.

The replies that already work keep their content. An empty model and an empty scope still give only resultFail, and a missing installation still gives only resultNotInstalled. A null proto still gets no reply, since there is no callback id to answer. A non-null data is passed to callbackOk untouched after the reset.

Tests should pin down that a malformed model gives exactly one callbackOk call with resultFail and never reaches authorize. They should also check that onResult(null) leads to one reset followed by one fail reply without keyAppId, keyState or keyScope in it. A third case should confirm that a non-null result is still forwarded as the same object after the reset, and a fourth that a malformed model without WeChat installed still gives resultNotInstalled.

@@ -3,11 +3,13 @@
  * checks for a model, then checks that WeChat is installed. It parses the model into UserInfo and
  * requires a non-empty scope. It then forwards app id, state and scope to WeChatAuthModuleCore.
  * Every outcome, including failures, goes back through callbackOk with a result field in the JSON.
+ * A model that is not valid JSON and a null result from the core both count as a fail result.
  */
 package com.cytavel.wechatauth.hybrid
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dalbelio.hybrid.BaseHybridService
 import com.dalbelio.hybrid.JsCallProto
 import com.carykey.hybrid.annotation.HybridMethod
@@ -27,23 +29,19 @@
 
     @HybridMethod
     fun auth_getWechatAuthCode(proto: JsCallProto?) {
-        val json = JSONObject()
         // A null proto or empty model yields a fail result; with a null proto no reply can be
         // sent.
         if(proto?.model.isNullOrEmpty()) {
-            json.put(Constants.keyResult, Constants.resultFail)
-            proto?.let {
-                jsCallbackHandler.callbackOk(json, it.callbackId)
-            }
+            replyResult(proto, Constants.resultFail)
             return
         }
         //先检查微信是否安装
         if (!AuthUtils.isPackageInstalled( activity, Constants.weChatPackageName)) {
-            json.put(Constants.keyResult, Constants.resultNotInstalled)
-            jsCallbackHandler.callbackOk(json, proto?.callbackId)
+            replyResult(proto, Constants.resultNotInstalled)
             return
         }
-        val userInfo = JSON.parseObject(proto?.model, UserInfo::class.java)
+        // A malformed model gives null here and is rejected below like a missing scope.
+        val userInfo = parseUserInfo(proto?.model)
 
         // A null scope becomes an empty string and is then rejected below; a null state becomes
         // empty, and the core then leaves the request state unset.
@@ -53,28 +51,50 @@
         val state: String? = if (userInfo?.state == null) "" else userInfo?.state
 
         if (TextUtils.isEmpty(scope)) {
-            json.put(Constants.keyResult, Constants.resultFail)
-            jsCallbackHandler.callbackOk(json, proto?.callbackId)
+            replyResult(proto, Constants.resultFail)
             return
         }
 
+        val json = JSONObject()
         json.put(Constants.keyAppId, appId)
         json.put(Constants.keyState, state)
         json.put(Constants.keyScope, scope)
-        // On a non-null result, reset unregisters the broadcast receiver before the JSON is
-        // returned to the page. A null result gets neither a reset nor a reply.
+        // With or without a result the request is over: reset unregisters the broadcast receiver
+        // first, then the page gets the JSON, or a fail result if the core delivered null.
         WeChatAuthModuleCore.authorize(activity, json, object : AuthFinishCallBack {
             override fun onResult(data: JSONObject?) {
-                data?.let {
-                    WeChatAuthModuleCore.reset()
-                    proto?.let {  bb->
-                        jsCallbackHandler.callbackOk(data, bb.callbackId)
-                    }
+                WeChatAuthModuleCore.reset()
+                if (data == null) {
+                    replyResult(proto, Constants.resultFail)
+                } else {
+                    reply(proto, data)
                 }
-
             }
         })
     }
 
+    // Returns null if the model is not valid JSON for a UserInfo.
+    private fun parseUserInfo(model: String?): UserInfo? {
+        return try {
+            JSON.parseObject(model, UserInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Answers the page with a JSON that holds only the result field.
+    private fun replyResult(proto: JsCallProto?, result: Any) {
+        val json = JSONObject()
+        json.put(Constants.keyResult, result)
+        reply(proto, json)
+    }
+
+    // Without a proto there is no callback id, so nothing is sent.
+    private fun reply(proto: JsCallProto?, json: JSONObject) {
+        proto?.let {
+            jsCallbackHandler.callbackOk(json, it.callbackId)
+        }
+    }
+
 
 }
